On the address history page, the next button can disagree with the rows that are ticked. After a failed, cancelled or forwarded verification it is always switched back on, even if the ticks have changed meanwhile or the list is being reloaded, so a tap can send an outdated choice or do nothing. If a refreshed prompt carries no items, the old rows keep their ticks although the choice behind them is forgotten. The button should be usable only when the ticked rows are exactly the required number and no address load or verification is running.

The next button is meant to say one thing: the user has ticked as many addresses as the server asked for, and they can be sent. Today that answer is given in several places independently, and some of them do not look at the ticks at all. onSelectionChanged compares data.size() with selectCount, which is right, but the verification callbacks simply call setNextButtonEnabled(true). They assume that whatever was chosen when the request went out is still chosen when it comes back.

The second half of the problem is the copy that submitSelection reads. selectedGeohashes is replaced only when a complete selection arrives. When a tap makes the selection incomplete, onSelectionChanged disables the button and leaves the copy as it was. That is harmless only while the button stays disabled, and the unconditional enabling in the callbacks breaks exactly that condition.

Take selectCount 2 with g1 and g2 chosen. The user submits, and while the request runs unticks g2. onSelectionChanged receives a list of size 1, disables the button and keeps selectedGeohashes at g1 and g2. If the request is then cancelled, onCancel enables the button, and the next tap sends ["g1","g2"] although only g1 is ticked. Whether the loading overlay lets that tap through depends on showLoading, which I have to check, but correctness should not hang on an overlay. With the new lines the copy becomes g1 alone, the size is 1 against a count of 2, and the button stays disabled after the cancel.

The reload branch needs no such overlap. When handleError returns false and the code is 121008, onError starts loadGeolocation and then immediately enables the button. The old selection is still in selectedGeohashes until the new list arrives, so a quick tap submits addresses that are about to be replaced. If the list arrives first and that second request then fails, the button is enabled over an empty selection, and submitSelection returns at once because the size is 0. The user sees a live button that does nothing.

There is a third gap in showGeolocation. When geolocation.items is null, the old rows stay on screen, selectedGeohashes is cleared and the button disabled, but the adapter's selectedKeys, its selectedPosition and the selected flags are left alone. The page then shows ticks that no longer count. With a required count of 1 and g1 ticked, tapping that row again probably has no effect in the adapter, so the user would have to pick a different address just to get the button back. If the list holds only that one row, there is no way forward except another refresh.

All three come from the same cause: the selection lives in more than one place, and the places are not updated together. I could patch each callback with its own size check, but that spreads the rule further and leaves the incomplete copy and the null-items case as they are. I prefer one rule, asked from everywhere, and one way to empty the selection.

The rule becomes canSubmit: no address load running, no verification running, at least one geohash chosen, and the number chosen equal to selectCount. updateNextButton applies it, and submitSelection uses the same check as its guard, so the button and the action cannot disagree. The explicit emptiness check matters because a response with a count of 0 would otherwise make an empty selection look complete, and the existing guard already refuses to send nothing.

For the copy, onSelectionChanged now takes over the adapter's list on every change, complete or not. I considered dropping selectedGeohashes and reading the adapter directly, but the listener already delivers the list on each change, and keeping the copy leaves the wiring as it is. What was wrong was that it skipped some changes, not that it existed. It must still be a copy, since the adapter goes on changing its own list.

For emptying, the adapter gains clearSelection. It unticks every row, clears the keys, resets the position, asks for a redraw and then reports the empty list through the same listener. Both showGeolocation and clearAddresses call it before touching addressItems, so the fragment's copy and the button follow without separate lines. In showGeolocation it sits outside the null check, after selectCount has its new value, which is what fixes the ticks left behind when items is null. The rows themselves still stay on screen in that case; I only remove ticks that have stopped meaning anything.

The two running states need flags. infoLoading is set in setRefreshEnabled, because that method is already told when the refresh control goes off for a load and comes back on afterwards, so the two facts cannot drift apart. When it is called with true before the new list is shown, updateNextButton may briefly enable the button for the old selection, but the list is probably replaced in the same callback on the main thread, so no tap can fall in between. A refresh now also disables the button while it runs. That is a visible change, and a deliberate one, since the selection is dropped whichever way the load ends.

verifying is set just before the button is updated in submitSelection and cleared in endVerification, which every callback calls first. In onSuccess, and when handleError returns true, I clear the flag but do not refresh the button, because today neither path re-enables it. The forwarded calls to verifyListener keep their order relative to hiding the loading state and to the button. If the selection is untouched, a cancel or an ordinary error still leaves the button enabled as it does now.

One side effect of a flag is that it can outlive the view. If the view is created again on the same fragment object and an earlier verification never reported back, verifying would stay true and the button would be dead. initViews therefore resets it and calls clearSelection on the fresh adapter, which starts with empty keys while addressItems may still carry ticks from before. By that point nextButton is bound, since its click listener is set earlier in the same method, so updating it there should be safe. ActionFactory creates the fragment with the plain constructor, and nothing about that changes.

For the 121008 case the order inside onError now works out by itself. loadGeolocation switches refresh off, which sets infoLoading, and the updateNextButton after it finds a load running and leaves the button disabled. When the new list comes in, the selection is empty, and the button waits for the user to tick the required number again.

Tests should pin down the button, not the fields. With a count of 2: one tick leaves it disabled, two enable it, and unticking one during a verification that then fails leaves it disabled. After an error with code 121008 that handleError does not consume, it is disabled until a complete selection is made on the new list. A response with null items must leave no row ticked, and with a count of 1 the formerly ticked row must be selectable again. Finally, a cancelled verification with an unchanged selection must leave the button enabled and send the same JSON array on the next tap.

@@ -67,10 +67,19 @@
     private View chooseOtherView;
 
     /**
-     * A copy of the adapter's keys, replaced only when a complete selection arrives and cleared
-     * whenever a new list is shown or the list is emptied; submitSelection reads from this copy.
+     * A copy of the adapter's keys, refreshed on every selection change whether or not the
+     * selection is complete; canSubmit and submitSelection read from this copy.
      */
     private ArrayList<String> selectedGeohashes = new ArrayList<>();
+    /**
+     * True while an address list is being fetched. The current selection is dropped when the
+     * response arrives, so it must not be submitted in the meantime.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True while a verify request is running, so that ticking rows cannot allow a second submit.
+     */
+    private boolean verifying = false;
     /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old rows.
@@ -140,6 +149,10 @@
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new AddressAdapter(addressItems, selectionListener);
         addressRecyclerView.setAdapter(adapter);
+        // The new adapter starts with no keys, so ticks and a running state left over from an
+        // earlier view of this fragment are dropped as well.
+        verifying = false;
+        adapter.clearSelection();
 
         // chooseOtherView is measured later in adjustListHeight, and when it is visible its height
         // is taken from the space left for the list.
@@ -231,14 +244,12 @@
         if (tipTextView != null) {
             tipTextView.setText(geolocation.hint);
         }
-        // When items is null the old rows stay on screen; only selectedGeohashes and the next
-        // button are reset below.
+        // The old selection never carries over to a new response. When items is null the old rows
+        // stay on screen, but they lose their ticks too. The adapter reports the empty selection,
+        // which also resets selectedGeohashes and the next button.
+        adapter.clearSelection();
         if (geolocation.items != null) {
             addressItems.clear();
-            // The outer class can reach the inner adapter's private fields directly; clearing them
-            // keeps the old selection from carrying over to the new rows.
-            adapter.selectedKeys.clear();
-            adapter.resetSelectedPosition();
             addressItems.addAll(toSelectableItems(geolocation.items));
             // The height pass is posted to run later, so it sees the new addressItems size once
             // the rows are laid out.
@@ -246,17 +257,13 @@
             addressRecyclerView.getAdapter().notifyDataSetChanged();
             addressRecyclerView.smoothScrollToPosition(0);
         }
-        selectedGeohashes.clear();
-        setNextButtonEnabled(false);
     }
 
     private void clearAddresses() {
+        // Clearing the selection also resets selectedGeohashes and the next button.
+        adapter.clearSelection();
         addressItems.clear();
         scheduleLayoutUpdate();
-        selectedGeohashes.clear();
-        adapter.selectedKeys.clear();
-        adapter.resetSelectedPosition();
-        setNextButtonEnabled(false);
         addressRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -272,12 +279,14 @@
     }
 
     private void submitSelection() {
-        // Nothing is sent until a complete selection has been copied into selectedGeohashes.
-        if (selectedGeohashes.size() == 0) {
+        // Nothing is sent unless the rows ticked right now form a complete selection and no other
+        // request is running.
+        if (!canSubmit()) {
             return;
         }
         showLoading();
-        setNextButtonEnabled(false);
+        verifying = true;
+        updateNextButton();
         final HashMap<String, String> args = new HashMap<>();
         // The geohashes are sent as a JSON array string; for example, a selection of g1 and g2 is
         // sent as the "geolocation" value ["g1","g2"].
@@ -289,27 +298,28 @@
         verify(args, new VerifyListener() {
             @Override
             public void onNextVerify(String type, int originCode, Bundle args) {
-                hideLoading();
+                endVerification();
                 // Verification results are forwarded to the outer verifyListener when one is set,
-                // and the button is re-enabled afterwards.
+                // and the button is brought in line with the current selection afterwards.
                 if (verifyListener != null) {
                     verifyListener.onNextVerify(type, originCode, args);
                 }
-                setNextButtonEnabled(true);
+                updateNextButton();
             }
 
             @Override
             public void onSwitchPage(String type, int originCode, Bundle args) {
-                hideLoading();
+                endVerification();
                 if (verifyListener != null) {
                     verifyListener.onSwitchPage(type, originCode, args);
                 }
-                setNextButtonEnabled(true);
+                updateNextButton();
             }
 
             @Override
             public void onSuccess(String type, String token) {
-                hideLoading();
+                // The button is left disabled here, since the verification is done.
+                endVerification();
                 if (verifyListener != null) {
                     verifyListener.onSuccess(type, token);
                 }
@@ -317,27 +327,42 @@
 
             @Override
             public void onCancel(String type) {
-                hideLoading();
-                setNextButtonEnabled(true);
+                endVerification();
+                updateNextButton();
             }
 
             @Override
             public void onError(String type, Error error) {
-                hideLoading();
+                endVerification();
                 // handleError returns false when the page should stay usable; in that case error
-                // 121008 reloads a fresh address list, and the button is re-enabled either way.
+                // 121008 reloads a fresh address list, and the button stays disabled until a
+                // complete selection has been made on it. After any other error the button
+                // follows the current selection.
                 if (!HistoryAddressFragment.this.handleError(type, error, true)) {
                     if (error != null && error.code == 121008) {
                         loadGeolocation();
                     }
-                    setNextButtonEnabled(true);
+                    updateNextButton();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running state only. The next button is left to the caller, because not every
+     * outcome may enable it again.
+     */
+    private void endVerification() {
+        verifying = false;
+        hideLoading();
     }
 
     private void setRefreshEnabled(boolean enabled) {
         refreshView.setEnabled(enabled);
+        // Refresh is disabled exactly while an address list is being fetched, and the next button
+        // has to stay disabled for the same time.
+        infoLoading = !enabled;
+        updateNextButton();
         // The instanceof test also covers a null background, so only a LoadingDrawable is told to
         // spin.
         if (refreshImageView != null
@@ -353,16 +378,27 @@
     }
 
     private void onSelectionChanged(ArrayList<String> data) {
-        // Example with selectCount 2: one key keeps the button disabled, and a second key copies
-        // both into selectedGeohashes and enables it. A copy is taken because the adapter keeps
-        // changing its own list.
-        if (data.size() == selectCount) {
-            selectedGeohashes.clear();
-            selectedGeohashes.addAll(data);
-            setNextButtonEnabled(true);
-        } else {
-            setNextButtonEnabled(false);
-        }
+        // Incomplete selections are copied too, so selectedGeohashes always matches the ticked
+        // rows. A copy is taken because the adapter keeps changing its own list.
+        selectedGeohashes.clear();
+        selectedGeohashes.addAll(data);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        setNextButtonEnabled(canSubmit());
+    }
+
+    /**
+     * The single rule for the next button and for submitSelection. Example with selectCount 2:
+     * one key is not enough and two keys are, provided that no request is running. An empty
+     * selection is never submitted, even when selectCount is 0.
+     */
+    private boolean canSubmit() {
+        return !infoLoading
+                && !verifying
+                && !selectedGeohashes.isEmpty()
+                && selectedGeohashes.size() == selectCount;
     }
 
     private void scheduleLayoutUpdate() {
@@ -592,6 +628,20 @@
             selectedPosition = -1;
         }
 
+        /**
+         * Unticks every row, forgets the chosen keys and reports the empty selection, so that the
+         * rows, the keys and the listener never disagree.
+         */
+        final void clearSelection() {
+            for (SelectableItem item : items) {
+                item.selected = false;
+            }
+            selectedKeys.clear();
+            resetSelectedPosition();
+            notifyDataSetChanged();
+            listener.onResult(selectedKeys);
+        }
+
         private boolean isNoneSelected() {
             return selectedPosition == -1;
         }
